The classroom list always shows the change label on every row, so a screen that should only let the teacher browse or start rooms still offers room editing. The owner of the list needs a way to hide the change label on all rows, and to show it again, without rebuilding the adapter. Labels that are hidden must not report change clicks.

Today `onBindViewHolder` always attaches a listener to `holder.tvChange`. When tapped, it forwards the holder's adapter position to `OnChangeClick`. Nothing controls whether the label appears at all. Its visibility comes only from the row layout, which probably shows it, since the comments treat it as a working button. The owner builds the adapter once from its own list and registers a single `OnClassRoomItemListener`. The only way to suppress room editing is to ignore `OnChangeClick` in the listener. The label still shows and looks tappable, which misleads the teacher.

I want a single adapter-wide switch, because the need is to allow or forbid editing on the whole screen. A per-room flag would need a field on `ListsBean`, and that bean is a response type a server fills. The switch is a boolean field, `changeEnabled`, that defaults to true so current screens are unchanged. A public setter, `setChangeEnabled`, updates it. Bind writes the visibility every time, `View.VISIBLE` or `View.GONE`. That matters because RecyclerView recycles holders: if bind only hid the label and never restored it, a recycled row could keep an old state after the flag flips back. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. It does nothing when the value does not change, which avoids pointless full rebinds. A full rebind is acceptable here because every row is affected.

I could make the listener ignore the click instead of hiding the label, but the tap-consuming comment shows the labels are real buttons. A hidden button is clearer than a dead one. I also keep a check on `changeEnabled` inside the change listener. A click that is already queued, or that arrives between the setter and the rebind, then does not reach `OnChangeClick` after the owner has turned editing off. The row listener and the start label are untouched. With the label `GONE`, a tap where it used to be lands on the row and fires `OnClassroomItemClick`, as any tap on the row body does now. I update the comment about click consumption so it says this only applies while the label is shown.

Examples: with the default, a row for a room with a count of 12 shows "12人" and a visible change label. Tapping the label calls `OnChangeClick(position)` exactly as it does now. After `setChangeEnabled(false)`, the same row rebinds with the change label gone, while "12人", the type text and the start label stay as before. Tapping that area gives `OnClassroomItemClick(position)` instead. Calling `setChangeEnabled(true)` restores the label on every bound row, including recycled ones.

A test should check that change labels are visible by default and `GONE` after `setChangeEnabled(false)`. It should check that they become visible again after re-enabling, that `performClick` on a label while disabled does not reach `OnChangeClick`, and that setting the same value twice does not trigger a second data-set change. The existing construction, with a context and list followed by a listener, still compiles and behaves as before.

@@ -28,6 +28,7 @@
     private final Context context;
     private final List<GetMyClassroomsResponse.ListsBean> list;
     private OnClassRoomItemListener onClassRoomItemListener;
+    private boolean changeEnabled = true;
 
     public ClassroomListRVAdapter(Context context, List<GetMyClassroomsResponse.ListsBean> list) {
         this.context = context;
@@ -36,6 +37,18 @@
 
     public void setOnClassRoomItemListener(OnClassRoomItemListener listener) {
         onClassRoomItemListener = listener;
+    }
+
+    /**
+     * Shows or hides the change label on every row. It is shown by default. While hidden, no
+     * OnChangeClick is reported. Rows already on screen are rebound when the value changes.
+     */
+    public void setChangeEnabled(boolean enabled) {
+        if (changeEnabled == enabled) {
+            return;
+        }
+        changeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +75,14 @@
                 }
             }
         });
-        // The change and start labels handle their own clicks, so a tap on them consumes the event
-        // and the row's OnClassroomItemClick does not also fire.
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        holder.tvChange.setVisibility(changeEnabled ? View.VISIBLE : View.GONE);
+        // The change label, while shown, and the start label handle their own clicks, so a tap on
+        // them consumes the event and the row's OnClassroomItemClick does not also fire.
         holder.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClassRoomItemListener != null) {
+                if (changeEnabled && onClassRoomItemListener != null) {
                     onClassRoomItemListener.OnChangeClick(holder.getAdapterPosition());
                 }
             }
